The payment object can answer whether it pays for a request, but not whether it pays for an opposition, a grievance or an agent. Code that handles a payment has to read those ids and compare them with null itself, which is easy to get wrong. I'd like matching yes/no checks for oppositions, grievances and agents, working the same way as the request check.

Today the payment DTO has one convenience check, isTdmRequestPayment. It returns false when requestId is null and true otherwise, so a requestId of 0 still counts. The other things a payment can belong to are oppositionId, grievanceId and agentId. They can only be read through their getters, and each caller decides on its own what "this is an opposition payment" means. The program already reads these ids in several places. The user payment DAO copies oppositionId and grievanceId into the entity and passes agentId or requestId as the third parameter of a statement, so the choice between those cases is made from raw ids. A named check for each kind keeps that choice in one place, beside the request check it mirrors.

I follow the exact rule of isTdmRequestPayment and do not invent a stricter one: the check is true exactly when the id is non-null, whatever its value. I could also test agentList for being non-empty as a second sign of an agent payment. But nothing in the class ties agentList to agentId, and the setters keep the caller's list as given. Mixing the two would give a rule the request check does not have, so isAgentPayment looks at agentId only. The checks are also independent of each other, as the comment on isTdmRequestPayment already says for requests. A payment with both a grievanceId and a requestId answers true to both isGrievancePayment and isTdmRequestPayment. I say this in the comments on isOppositionPayment and isGrievancePayment so nobody reads them as a single exclusive type.

The new methods use the is prefix of the existing check. A bean-introspecting serializer will probably show them as read-only properties, just as it already does for tdmRequestPayment. They have no setters, so nothing can be written back into them. No field, setter or getter changes. Every existing caller compiles and gets the same values, and isTdmRequestPayment is unchanged. The class header says that, apart from isTdmRequestPayment, every method only stores or returns a field. That stops being true, so the header has to name the new checks too.

Take a DTO with oppositionId set to 5L and requestId null. Today isTdmRequestPayment gives false, and the only way to see the opposition is getOppositionId() != null at the call site. With the change, isOppositionPayment gives true, while isGrievancePayment and isAgentPayment give false because those ids are still null. With oppositionId set to 0L, isOppositionPayment still gives true, matching how requestId 0 behaves in the request check.

A test should build a fresh DTO and check that all four checks return false. It should then set each id on its own and check that only the matching method turns true. It should confirm that an id of 0 counts as set, and that setting a grievanceId together with a requestId makes both checks true. A final case should set a non-empty agentList with agentId null and confirm that isAgentPayment stays false.

@@ -2,8 +2,10 @@
  * Collects the details of one user payment. These are deposit and receipt numbers, a payment date,
  * and ids of the fee, request, opposition and grievance. They also include result, error and
  * several reference strings. On top of these come status values, a total amount, a serial, request
- * and agent lists, an agent id and a URL string. Apart from isTdmRequestPayment, which only tests
- * requestId for null, every method just stores or returns a field.
+ * and agent lists, an agent id and a URL string. Apart from isTdmRequestPayment,
+ * isOppositionPayment, isGrievancePayment and isAgentPayment, which each only test one id
+ * (requestId, oppositionId, grievanceId or agentId) for null, every method just stores or
+ * returns a field.
  */
 package com.ellavel.tdm.eservice.dto;
 
@@ -276,6 +278,37 @@
         return true;
     }
 
+    /**
+     * Returns true exactly when oppositionId is set, whatever its value: oppositionId 0 gives
+     * true, while null gives false. The other ids are not looked at, so a payment may also
+     * count as a request, grievance or agent payment.
+     */
+    public boolean isOppositionPayment() {
+        if(oppositionId == null)
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns true exactly when grievanceId is set, whatever its value: grievanceId 0 gives
+     * true, while null gives false. The other ids are not looked at.
+     */
+    public boolean isGrievancePayment() {
+        if(grievanceId == null)
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns true exactly when agentId is set, whatever its value. agentList is not looked at,
+     * so a filled agentList with a null agentId still gives false.
+     */
+    public boolean isAgentPayment() {
+        if(agentId == null)
+            return false;
+        return true;
+    }
+
     public void setAgentId(Long agentId) {
         this.agentId = agentId;
     }
